The online-game notification always says only "You are in an online game", so a player with the app in the background cannot tell which room they are in. Whoever starts the service should be able to pass an optional room name for the notification to show.

Today `onStartCommand` builds the notification with a fixed content text, "You are in an online game", and ignores the intent it receives. The service is the only part of the app that stays visible while a game runs in the background, so it is the natural place to show which room the player joined. Nothing the caller knows about the game can reach the notification, because the intent is never read.

I want a public extra key on the service. Callers put the room name on the start intent under that key, and the text is built from it. A string extra fits better than a setter or a static field. The service is started with an intent, and each start command builds the notification again and posts it under the same `ID` through `startForeground`. Starting the service again with another room name therefore just updates the text, with no extra bookkeeping.

The intent may be null, so I guard against that before calling `getStringExtra`. A missing extra, or one that is empty or only whitespace, falls back to the present text unchanged. The name is trimmed before it is shown. The title, ongoing flag, tap action and foreground type all stay as they are, and the return value is still `START_NOT_STICKY`. The existing test starts the service with a plain intent and checks that return value, so it keeps passing. A new test should start the service with the extra set and check the posted notification's text, and check that a blank value gives the default text.

For example, an intent with no extra gives "You are in an online game" both before and after. An intent carrying the extra set to " Blue Lagoon " gives "You are in an online game" today. With the extra read, it gives "You are in an online game: Blue Lagoon".

@@ -25,6 +25,12 @@
     private static final String CHANNEL = "stampede-room";
     private static final int ID = 7715;
 
+    /**
+     * Optional string extra on the start intent naming the room; when non-blank it is shown in the
+     * notification text.
+     */
+    public static final String EXTRA_ROOM = "org.solrelio.stampede.extra.ROOM";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager nm =
@@ -47,8 +53,15 @@
         } else {
             b = new Notification.Builder(this);
         }
+        // A blank or missing room name keeps the generic text; starting again with another room
+        // rebuilds the notification under the same id, so the text follows the latest room.
+        String text = "You are in an online game";
+        String room = intent != null ? intent.getStringExtra(EXTRA_ROOM) : null;
+        if (room != null && !room.trim().isEmpty()) {
+            text = text + ": " + room.trim();
+        }
         b.setContentTitle("Stampede")
-                .setContentText("You are in an online game")
+                .setContentText(text)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setOngoing(true);
         // This is null when the package has no launcher activity, and then the notification has no
